When a person credits screen ends up in a wrong state, there is little to go on. A required field that is null, at construction or in a copy, throws a bare NullPointerException that does not say which field it was or which mask let it through. Successful copies leave no trace at all, so nobody can tell which fields a step changed. We want the exception to name the field, and for copies also the mask, and a short optional fine-level log line for each copy saying what changed, with any newly arrived error attached. Normal behaviour and exception types stay as they are.

PersonCreditsState is a plain value, so its failures have two shapes. Either a required value is null and the object refuses to be built, or the object is built with contents nobody expected. At the moment both are hard to diagnose from a log, because the class says nothing of its own in either case.

The constructor guards section, mode, positions, items, collection and filter by calling getClass() on each. That does reject null, but the exception carries only whatever text the runtime supplies. Some runtimes describe the null expression and others only mention a call on a null reference, so I can't rely on it. Six near-identical statements in a row then leave a line number as the only clue, and line numbers are often the first thing lost from a release trace.

The end of copyState repeats the same guards after merging, and there the missing information is greater. The comment above them explains that a null argument is fine when its bit keeps the current value and fatal when it does not. So the real question after such a failure is which field was null and what mask was passed, and the present exception answers neither. The mask is an int in which a wrong number looks as plausible as a right one, so it belongs in the message.

Take a copy called with a null mode and mask 0. Today mode.getClass() throws a NullPointerException with no word about the mask. With the new check the same type is thrown at the same point in the sequence, and its message reads "copyState: mode is null and mask 0 does not keep the current value". Whoever reads that can go straight to the call.

For the constructor, Objects.requireNonNull with a message is enough, since there is no mask to report. A null items then gives "items is null". The checks stay in their present order and still precede the first assignment, so when several arguments are null the first one is the one reported, just as the first one throws today. The constructor's comment mentions getClass(), which would become false, so I reword it to describe the rule and the message instead.

In copyState I want my own small check rather than requireNonNull with a built string. Concatenating the field name and mask for every field on every copy would be waste on the successful path, and a supplier per field is noisier than the helper. requireMerged takes the value, the name and the mask, and builds the text only when it is about to throw. I leave the state and section guards alone, because section is probably carried over from the state and no mask governs it.

The second need is a trace of successful copies. The return statement builds the new object and hands it straight back, and that is the one spot where the old state, the new state and the mask are all at hand. Holding the result in a local variable lets me compare the two before returning. The returned object is the same as before, so a caller sees no difference in what it receives.

Logging the complete text of both states would be the lazy option, and I reject it. Two long lines that differ in one field make the reader do the comparison by eye, and the lists can be long. describeChanges writes only what differs. Mode, loading, the selected position and the navigation ids appear as old and new values, the two lists as sizes, and person, collection, filter and error by name alone.

Suppose a copy with mask 3806 replaces an empty items list with 40 entries and moves loading from null to LoadState3.Done. Today nothing is written. With fine logging on, the line is "AllPersonCreditsState copied, mask=3806, changed: items=0->40 loading=null->Done", assuming the load state prints as its plain name. A list whose contents change while its length does not still shows up, for example as positions=3->3, which is accurate if a little terse. A copy that alters nothing says so, which helps to spot pointless updates.

The comparisons have to agree with the class's own idea of equality, or the log would contradict what observers treat as a change. So mode and loading are compared by identity and the rest through CoroutineHelpers.equalsNullable, which also copes with the nullable fields. I leave section out, since a copy is not expected to change it.

An error deserves its stack trace, but only once. If every later copy attached the error it merely carried along, the log would fill with the same trace. So the throwable is passed only when the old and new errors differ, and is null otherwise, which Logger.log accepts. When an error is cleared, the word error appears among the changes and no trace comes with it.

I use java.util.logging because it is in the standard library and nothing in these places points to an existing logger to reuse. The level is fine and the whole block sits behind isLoggable, so with the usual default configuration no list is compared and no string is built. Warning level for errors is tempting, but a state value can't judge whether an error is serious, and it would add output to every installation. The message starts with AllPersonCreditsState because the comment on toString already tells people to search logs for that name, and I extend that comment to cover the new lines.

There is a limit I accept. The view model also builds states by calling the constructor directly with every field, and those steps produce no change line, though they do get the named null messages. The constructor has no previous state to compare with, so logging there would only announce that an object exists. The line also says copied rather than published, because a caller may discard the result or repeat the copy when an update is retried.

Tests should pin the null messages for one constructor argument and one copied field, including the mask, and confirm that the type is still NullPointerException. A null argument whose bit keeps the current value must still be accepted. With a handler attached at fine level, one test should check a mode change, one a copy with no differences, and one that an error is attached when it arrives but not when the next copy carries it on. At the default level the handler should receive nothing.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.collections.immutable.ImmutableList;
 
 import tv.trakt.trakt.common.model.MediaMode;
@@ -16,6 +20,9 @@
 import tv.trakt.trakt.core.summary.people.model.PersonCreditsSection;
 
 public final class PersonCreditsState {
+   // copies are logged at fine level only, so nothing is written by default
+   private static final Logger LOGGER = Logger.getLogger(PersonCreditsState.class.getName());
+
    public final PersonCreditsSection section;
    public final MediaMode mode;
    public final Person person;
@@ -30,16 +37,17 @@
    public final Exception error;
 
    /**
-    * section, mode, positions, items, collection and filter are checked with getClass(), so a null
-    * for any of them throws NullPointerException before any field is set.
+    * section, mode, positions, items, collection and filter are required, so a null for any of
+    * them throws NullPointerException before any field is set. The message names the first one
+    * that is missing.
     */
    public PersonCreditsState(PersonCreditsSection section, MediaMode mode, Person person, ImmutableList positions, String selectedPosition, ImmutableList items, UserCollectionState collection, GlobalFilter filter, LoadState3 loading, TraktId navigateShow, TraktId navigateMovie, Exception error) {
-      section.getClass();
-      mode.getClass();
-      positions.getClass();
-      items.getClass();
-      collection.getClass();
-      filter.getClass();
+      Objects.requireNonNull(section, "section is null");
+      Objects.requireNonNull(mode, "mode is null");
+      Objects.requireNonNull(positions, "positions is null");
+      Objects.requireNonNull(items, "items is null");
+      Objects.requireNonNull(collection, "collection is null");
+      Objects.requireNonNull(filter, "filter is null");
       this.section = section;
       this.mode = mode;
       this.person = person;
@@ -105,15 +113,22 @@
       }
 
       // The null checks run after merging. A null argument for a required field is accepted when
-      // its bit keeps the current value, and throws when it does not.
+      // its bit keeps the current value, and throws when it does not, naming the field and mask.
       state.getClass();
       section.getClass();
-      mode.getClass();
-      positions.getClass();
-      items.getClass();
-      collection.getClass();
-      filter.getClass();
-      return new PersonCreditsState(section, mode, person, positions, selectedPosition, items, collection, filter, loading, navigateShow, navigateMovie, error);
+      requireMerged(mode, "mode", mask);
+      requireMerged(positions, "positions", mask);
+      requireMerged(items, "items", mask);
+      requireMerged(collection, "collection", mask);
+      requireMerged(filter, "filter", mask);
+      PersonCreditsState next = new PersonCreditsState(section, mode, person, positions, selectedPosition, items, collection, filter, loading, navigateShow, navigateMovie, error);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // an error is attached only when this copy changed it, so later copies do not repeat it
+         Exception newError = CoroutineHelpers.equalsNullable(state.error, next.error) ? null : next.error;
+         LOGGER.log(Level.FINE, "AllPersonCreditsState copied, mask=" + mask + ", changed:" + describeChanges(state, next), newError);
+      }
+
+      return next;
    }
 
    /**
@@ -245,7 +260,7 @@
 
    /**
     * The text begins with AllPersonCreditsState rather than this class's name, so that is the name
-    * to look for in logs.
+    * to look for in logs. The lines copyState logs at fine level begin with the same name.
     */
    @Override
    public final String toString() {
@@ -276,4 +291,66 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // rejects a required field that is still null after merging
+   private static void requireMerged(Object value, String field, int mask) {
+      if (value == null) {
+         throw new NullPointerException("copyState: " + field + " is null and mask " + mask + " does not keep the current value");
+      }
+   }
+
+   // Names the fields that differ, by the same comparisons as equals. Lists are given by size, and
+   // person, collection, filter and error by name only, which keeps the log line short.
+   private static String describeChanges(PersonCreditsState before, PersonCreditsState after) {
+      StringBuilder changes = new StringBuilder();
+      if (before.mode != after.mode) {
+         changes.append(" mode=").append(before.mode).append("->").append(after.mode);
+      }
+
+      if (!CoroutineHelpers.equalsNullable(before.person, after.person)) {
+         changes.append(" person");
+      }
+
+      if (!CoroutineHelpers.equalsNullable(before.positions, after.positions)) {
+         changes.append(" positions=").append(before.positions.size()).append("->").append(after.positions.size());
+      }
+
+      if (!CoroutineHelpers.equalsNullable(before.selectedPosition, after.selectedPosition)) {
+         changes.append(" selectedPosition=").append(before.selectedPosition).append("->").append(after.selectedPosition);
+      }
+
+      if (!CoroutineHelpers.equalsNullable(before.items, after.items)) {
+         changes.append(" items=").append(before.items.size()).append("->").append(after.items.size());
+      }
+
+      if (!CoroutineHelpers.equalsNullable(before.collection, after.collection)) {
+         changes.append(" collection");
+      }
+
+      if (!CoroutineHelpers.equalsNullable(before.filter, after.filter)) {
+         changes.append(" filter");
+      }
+
+      if (before.loading != after.loading) {
+         changes.append(" loading=").append(before.loading).append("->").append(after.loading);
+      }
+
+      if (!CoroutineHelpers.equalsNullable(before.navigateShow, after.navigateShow)) {
+         changes.append(" navigateShow=").append(before.navigateShow).append("->").append(after.navigateShow);
+      }
+
+      if (!CoroutineHelpers.equalsNullable(before.navigateMovie, after.navigateMovie)) {
+         changes.append(" navigateMovie=").append(before.navigateMovie).append("->").append(after.navigateMovie);
+      }
+
+      if (!CoroutineHelpers.equalsNullable(before.error, after.error)) {
+         changes.append(" error");
+      }
+
+      if (changes.length() == 0) {
+         changes.append(" nothing");
+      }
+
+      return changes.toString();
+   }
 }
